A Text row in a display scheme can carry several Arg elements, but only the last Arg's Field is kept, so a message with two or more placeholders cannot be filled from the scheme. Text rows should keep the Field of every Arg, in document order, so that multi-argument messages can be rendered. The single field that callers already read must keep returning what it returns today.

When parseRowSpecXML meets a Text child, it builds a TextRow from the key attribute. It then loops over the Text element's children. For each Arg whose first child is a Field, it calls setFieldForArg with that Field's text. TextRow holds a single fieldForArg string, so each call overwrites the one before, and the comment above the loop says so outright. A scheme such as a Text with key k, followed by one Arg holding Field a and another holding Field b, ends up with fieldForArg set to b, and a is lost. A resource string that expects two arguments therefore has nothing to fill its first slot from. That is a real gap in what the scheme format can express.

I want TextRow to remember every Field in order while leaving the existing accessor alone. The row gets a list of Field texts that starts empty, a method to append one, and a getter for the whole list. The append method also calls setFieldForArg with the same text, so getFieldForArg still returns the last Arg's Field, exactly as it does now. The parse loop calls the append method instead of setFieldForArg. For the a, b example, getFieldsForArgs gives a then b, and getFieldForArg still gives b. A Text with no Arg gives an empty list and a null single field, the same null as today.

I considered turning fieldForArg into an array or changing what getFieldForArg returns. Code elsewhere probably reads that single value to format one-argument messages, so changing it would break existing schemes. Appending alongside it is the compatible choice. I leave setFieldForArg as a plain setter. Making it also clear or rewrite the list would surprise anyone who already sets it by hand, so the list is filled only through the new method.

Some edge cases stay as they are. An Arg whose first child is not a Field is skipped, just as before. That means list positions count only Field-bearing Args, not every Arg, and the new comment has to say this accurately rather than promise positional alignment. An Arg with no child element still fails on argChild.getLocalName() in the same way. That failure is wrapped by parseDisplaySchemeXML into an IllegalArgumentException, and I am not changing it here. Children of Text that are not named Arg are ignored as before. Nothing about NameValuePair, List or the other row types changes, and the printable handling after the branch is untouched.

The comment above the loop becomes false once the texts are collected, so I rewrite it. A test should parse a Text row with two Field Args and check that getFieldsForArgs holds both texts in order while getFieldForArg holds the last. It should also check that a Text with a single Arg yields a one-element list, and that a Text with no Args yields an empty list.

@@ -120,15 +120,16 @@
 			String rowSpecType = rowSpecChild.getLocalName();
 			if (rowSpecType.equals(TEXT)) {
 				TextRow textRow = new TextRow(rowSpecChild.getAttributeValue(new QName(KEY)));
-				// Each Arg whose first child is a Field overwrites the stored field, so with
-				// several such Args only the last Field's text is kept.
+				// Each Arg whose first child is a Field appends that Field's text to the row's
+				// fields in document order; Args without a Field first child are skipped. The
+				// single stored field still ends up as the last such Field's text.
 				Iterator<OMElement> i = rowSpecChild.getChildElements();
 				while (i.hasNext()) {
 					OMElement element = i.next();
 					if (element.getLocalName().equals(ARG)) {
 						OMElement argChild = element.getFirstElement();
 						if (argChild.getLocalName().equals(FIELD)) {
-							textRow.setFieldForArg(argChild.getText());
+							textRow.addFieldForArg(argChild.getText());
 						}
 					}
 				}
@@ -222,6 +223,10 @@
 	{
 		private String resourceKey;
 		private String fieldForArg;
+		/**
+		 * Texts of every Field found as the first child of an Arg, in document order.
+		 */
+		private List<String> fieldsForArgs = new ArrayList<String>();
 
 		public TextRow(String key)
 		{
@@ -246,6 +251,24 @@
 		public void setFieldForArg(String fieldForArg)
 		{
 			this.fieldForArg = fieldForArg;
+		}
+
+		/**
+		 * Appends the Field text of the next Arg and also makes it the single field returned by
+		 * getFieldForArg, so that value stays the last Arg's Field.
+		 */
+		public void addFieldForArg(String field)
+		{
+			fieldsForArgs.add(field);
+			setFieldForArg(field);
+		}
+
+		/**
+		 * Returns the Field texts of all Args in document order; empty when no Arg has a Field.
+		 */
+		public List<String> getFieldsForArgs()
+		{
+			return fieldsForArgs;
 		}
 	}
 
